The two spam calls each carry their own copy of the rule that turns a finished HTTP search into a Result, so a later change to error handling could reach one and miss the other. Keep that rule in one place, with callers receiving the same results as today.

Both getSpamInformationText and reportSpam end the same way. They compare httpResult.get_status() with HttpService.Status.OK, return Result.error() on any mismatch, and otherwise cast httpResult.get_result() and wrap it with Result.success. Only the cast target differs. The remark that a non-OK status collapses and loses its detail sits on the first method alone, although it holds equally for reportSpam. Anyone who later wants to keep the specific status would have to find and alter both copies.

I want a private static helper that takes the SearchResult and the expected class and does the status check and the cast. The wait_for_search calls stay in the two methods: one builds its request inline and the other from a local variable, and folding them in would mean committing the helper to a request parameter type for little gain. For the cast I prefer Class.cast over an unchecked (T). An unchecked cast would let a wrong payload slip through inside a Result and fail later, at whoever reads it; Class.cast fails right here, as the present casts do.

With status OK and a SpamInformationTextResult payload, getSpamInformationText gives Result.success around that object now and does so afterwards. With any other status, both methods give Result.error() before and after, without touching the payload. A null payload under OK passes the present cast and also passes Class.cast, so Result.success(null) is still what gets called. A payload of the wrong class still raises ClassCastException inside the service; only the wording of its message differs.

The public signatures stay put, so GolocalSdk, which uses the result of the text call and ignores that of reportSpam, needs no change. One thing to check is that Result puts no bound on its type parameter, which is probably the case. Tests should pin down, for each method, the OK case with its payload and one non-OK status.

@@ -29,12 +29,7 @@
                 new SpamInformationTextRequest(type, glConfiguration),
                 null,
                 null);
-        // Any non-OK status collapses into Result.error(), so callers see CONNECTION_ERROR and
-        // lose the specific status.
-        if (httpResult.get_status() != HttpService.Status.OK) {
-            return Result.error();
-        }
-        return Result.success((SpamInformationTextResult) httpResult.get_result());
+        return toResult(httpResult, SpamInformationTextResult.class);
     }
 
     public Result<ReportSpamResult> reportSpam(String refId, GolocalContentType type, String reviewtype, String usertype, String spamReason, String loggedInUserId, String email) {
@@ -45,10 +40,16 @@
         // are sent as spamReviewtype and spamUsertype.
         final ReportSpamRequest request = new ReportSpamRequest(glConfiguration, refId, type, reviewtype, usertype, spamReason, coop, loggedInUserId, email);
         final HttpService.SearchResult httpResult = httpService.wait_for_search(request, null, null);
+        return toResult(httpResult, ReportSpamResult.class);
+    }
+
+    private static <T> Result<T> toResult(HttpService.SearchResult httpResult, Class<T> resultType) {
+        // Any non-OK status collapses into Result.error(), so callers see CONNECTION_ERROR and
+        // lose the specific status.
         if (httpResult.get_status() != HttpService.Status.OK) {
             return Result.error();
         }
-        return Result.success((ReportSpamResult) httpResult.get_result());
+        return Result.success(resultType.cast(httpResult.get_result()));
     }
 
 }
